Going back from the embedded customer-service chat closes the screen immediately, even while the user is connected to the service, so one stray tap takes them out of a live conversation without warning. While the chat is connected, back should first ask whether the user really wants to leave, and stay if they decline. When it isn't connected, back should keep leaving immediately.

Today onBackNavigationClick knows only one thing about the chat: whether sobotFragment is null. If a fragment is embedded, it calls finish() straight away; if not, it passes the click to the base class. Whether a conversation is running plays no part. The screen does learn that, because onZCServerConnectStatus receives the connection status, but it uses the value only to show or hide closeChatView and then forgets it. So the information needed for a question on the way out already arrives here and just isn't kept.

I keep the latest status in a private boolean that the callback sets on every call. Reading the visibility of closeChatView instead would avoid the field, but a comment next to the callback says onCreate sets that visibility too, so a visible button doesn't prove there is a connection. For the question itself I prefer a platform AlertDialog to a "press back again" toast: it needs no time window, and it gives the user an explicit way to stay. The button labels come from the platform's own OK and Cancel strings. The message is written in Chinese directly in the code, because the change stays within this one class; moving it to a string resource later would be easy.

Take an embedded chat whose last status is true. At present a back click finishes the activity at once. With the change the dialog appears, OK finishes, and Cancel or dismissing the dialog leaves the chat open. Now take a last status of null. The callback already treats null as disconnected and sets the button to GONE; comparing with true gives false for null as well, so the button behaves as before and back still finishes without a question. The same holds for false, and for the time before any status has arrived, since the field starts as false.

A recreated activity also starts from false, so back leaves without asking until the next status comes in. I accept that, because the worst case is what happens today. If the connection drops while the dialog is open, OK still finishes, which is what the user asked for. When no fragment is embedded, the click goes to the base class whatever the status is. FeedbackClickListener receives this activity and an action number, and it probably reaches onBackNavigationClick for its back action. That has to be checked: if it calls finish() itself, that button would skip the question. It is equally worth checking that the close-chat action doesn't come through here and ask a second time.

A test should pin down that with a fragment and status true, a back click leaves the activity unfinished until OK is pressed, and that Cancel keeps it open. It should also cover true followed by false, and true followed by null, both of which must finish immediately. Finally, the button's visibility should still be VISIBLE for true and GONE for false and null.

@@ -8,6 +8,7 @@
  */
 package com.oblenor.feature.feedback.view.activity
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -140,10 +141,17 @@
   }
 
   /**
+   * Latest connection status reported to onZCServerConnectStatus; false until the first report.
+   * Back navigation asks for confirmation while it is true.
+   */
+  private var chatConnected = false
+
+  /**
    * A null status counts as disconnected and hides the button, overriding what onCreate set.
    */
   override fun onZCServerConnectStatus(serverConnectStatus: Boolean?) {
-    if (serverConnectStatus != null && serverConnectStatus) {
+    chatConnected = serverConnectStatus == true
+    if (chatConnected) {
       closeChatView?.visibility = View.VISIBLE
     } else {
       closeChatView?.visibility = View.GONE
@@ -165,12 +173,28 @@
   @Suppress("DEPRECATION")
   override fun onBackNavigationClick() {
     LogUtil.d("onBackNavigationClick")
-    // With an embedded chat the activity simply finishes; otherwise the base class handles back.
+    // With an embedded chat the activity finishes, after a confirmation if the chat is connected;
+    // otherwise the base class handles back.
     if (sobotFragment != null) {
-      finish()
+      if (chatConnected) {
+        confirmLeaveChat()
+      } else {
+        finish()
+      }
     } else {
       super.onBackNavigationClick()
     }
+  }
+
+  /**
+   * Asks whether to leave the connected chat. Only the positive button finishes the activity.
+   */
+  private fun confirmLeaveChat() {
+    AlertDialog.Builder(this)
+      .setMessage("客服会话正在进行中，确定要离开吗？")
+      .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
 
